When the whole topology is replaced, the root switch is left as it was. It still points at the switch object from the previous topology, even if the new topology has its own object for that dpid, or no longer has that switch at all. Callers that read the root after a refresh can end up with a switch that is not part of the current topology. After a replacement, the root should refer to the current topology's switch with the same dpid, or be empty if that switch is gone.

Today `setEntireTopology` only swaps the `entireTopology` reference, and `root` is a separate field changed only through `setRoot`. `getSwitches` and `getSwitch` always read the current topology. The root does not follow it. Once a new `Topology` is installed, `getRoot` keeps returning the `Switch` instance from whatever topology was current when `setRoot` was called. That is the gap. The repository holds two views of the network that can drift apart, and no code ties them back together. Callers probably compare the root against members of `getSwitches` or walk links from it. An outdated instance, or one whose dpid is absent from the new topology, silently gives wrong results.

The repository already matches by dpid: `getSwitch` scans the current switches and compares `getDataPathId()` with `equals`. The simplest consistent fix is to reuse that lookup right after the topology reference is swapped. If a root is set, it is replaced by `getSwitch(root.getDataPathId())`. If the new topology has a switch with that dpid, the root becomes that instance. If not, `getSwitch` returns null and the root is cleared. I considered keeping the old root when no match exists. That would leave exactly the inconsistency this is meant to remove, so clearing is the more honest result. I also considered making callers re-set the root after every replacement. That spreads the rule over every call site instead of keeping it where both fields live.

Edge cases. If `root` is null, nothing is looked up and it stays null. If `setEntireTopology` receives null, the lookup would throw inside `getSwitches`. I guard on a non-null topology so that call keeps behaving as it does now: the reference is stored and no exception is raised there. Calling `setRoot` after `setEntireTopology` still works, because the rebinding happens only during replacement. I also document on the `root` field what it refers to after a replacement, so the rule is stated where the field is declared.

For example, suppose the current topology holds switch A with dpid 1 and A is the root. A new topology arrives with its own instance A2 for dpid 1. Under the present code `getRoot` still returns A. Under the new code it returns A2, the same object `getSwitch` returns for dpid 1. If the new topology contains only dpid 2, the present code still returns A, while the new code returns null.

A test should pin down three cases: the root is rebound to the new instance when the dpid survives, it is cleared when the dpid disappears, and a null root stays null across a replacement. It should also check that passing a null topology still does not throw from `setEntireTopology`. Callers that expected the old root to survive a refresh without that switch will now see null, so any null checks around `getRoot` probably need review.

@@ -32,6 +32,10 @@
      */
     private final ClustersDatabase clustersDatabase = new ClustersDatabase();
     private final Set<TopologyLink> secondaryLinks = new HashSet<>();
+    /**
+     * Set through setRoot. Each setEntireTopology call rebinds it to the switch with the same dpid
+     * in the new topology, or clears it to null when the new topology has no such switch.
+     */
     private Switch root;
     private boolean topologyServiceRunning = false;
 
@@ -60,6 +64,12 @@
     @Override
     public void setEntireTopology(Topology entireTopology) {
         this.entireTopology = entireTopology;
+        // A root taken from the previous topology would otherwise keep pointing at an instance
+        // that is not part of the current one; look it up again by dpid, which yields null when
+        // the new topology has no switch with that dpid.
+        if (root != null && entireTopology != null) {
+            root = getSwitch(root.getDataPathId());
+        }
     }
 
     @Override
